When the centre play/pause button shows the wrong thing, nothing records what it was asked to draw. A play icon looks the same for every state that is not playing, and in the tinted variant even loading appears as play. We want debug diagnostics that report the variant, the playback state and the content drawn, silent by default, with the button's appearance unchanged.

The button reduces a playback state to very little on screen. In the tinted drawing code the only test is whether the state equals PLAYING: if it does, the pause icon and "Pause" are used, and otherwise the play icon and "Play". The other variant also has a spinner for LOADING, but every remaining state again ends as "Play". Someone looking at a play icon therefore cannot tell whether the state was wrong or the mapping did exactly what it is written to do, and neither path leaves any trace.

What helps is one line tying together three facts: the kind held in $className, the state, and the content chosen. I want that line written where the content is actually emitted, not in the constructor. Constructing the lambda says only that a caller supplied a state, while the drawing code can be bypassed when the composer is skipping. A call inside each drawing path means a message always corresponds to a pass that drew something. It also takes the label the icon itself receives, so the message cannot drift away from the mapping the way a separate description of the state could. For the tinted icon this means holding the label in a local first, which is then passed on with the same value.

Composition can run often, so volume and cost matter. I put the message behind Log.isLoggable at debug level, so it stays quiet until debug output is enabled for the PlayPauseIcon tag, and the message string is not built before that check passes. The helper only receives a ready string and never touches the composer, so the replace-group keys and the arguments to the drawing calls keep their values. The state is joined by string concatenation, which would also cope with a null.

Take kind 0, which the player bar content uses, with LOADING. At present it draws the play icon labelled "Play" and says nothing. Afterwards it draws the same icon and, with the tag enabled, logs "kind 0, state LOADING: drawing Play", assuming the state prints as its constant name. Kind 1, which the playback controller uses, given the same state logs "kind 1, state LOADING: drawing spinner". With PLAYING, both kinds report "drawing Pause". Comparing the two lines for LOADING makes the difference between the variants plain without reading the code.

A test should pin down that each kind reports the right content for LOADING and PLAYING when the tag is enabled, that nothing is logged when it is not, and that the icon label is still "Pause" only for PLAYING. Such a test probably needs a working or faked android.util.Log, since plain JVM tests normally get only stubs of it. Passes that are skipped stay unlogged on purpose: they draw nothing new, and reporting them would bury the lines that matter.

@@ -7,6 +7,7 @@
 package app.download.ui;
 
 import android.support.v4.media.session.h_2;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.i0_2;
 import androidx.compose.material3.B0_2;
@@ -35,10 +36,25 @@
     */
    public final int $className;
    public final PlaybackState state;
+   /** Log tag; debug output has to be enabled for it before anything is written. */
+   private static final String TAG = "PlayPauseIcon";
 
    public PlayPauseIconLambda(PlaybackState state, int n) {
       this.$className = n;
       this.state = state;
+   }
+
+   /**
+    * Logs what is drawn for the current state. Several states share the play icon, so the icon
+    * alone does not tell which state was passed in. This runs on every pass that draws, so the
+    * message is only built when debug output is enabled for the tag.
+    *
+    * @param content the icon label, or "spinner" for the loading indicator
+    */
+   private void logContent(String content) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.$className + ", state " + this.state + ": drawing " + content);
+      }
    }
 
    @Override
@@ -58,6 +74,7 @@
                   // the emitted content rather than reusing it when the state moves in or out of
                   // LOADING.
                   composer.startReplaceGroup(88447707);
+                  this.logContent("spinner");
                   D1_2.a(i0_2.i(modifier, 36), PlayerBarLabels.loadingIndicator, 0.0F, 0L, 0, composer, 54, 28);
                   composer.endReplaceGroup();
                } else {
@@ -65,6 +82,7 @@
                   PlaybackState playing = PlaybackState.PLAYING;
                   ImageVector icon = state == playing ? EpisodeUiUtils.getPauseIcon() : h_2.u();
                   String label = state == playing ? "Pause" : "Play";
+                  this.logContent(label);
                   B0_2.a(icon, label, i0_2.i(modifier, 48), 0L, composer, 384, 8);
                   composer.endReplaceGroup();
                }
@@ -81,8 +99,12 @@
             if ((((Number)changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
                PlaybackState playing = PlaybackState.PLAYING;
                PlaybackState state = this.state;
+               String label = state == playing ? "Pause" : "Play";
+               // Kind 0 has no spinner, so only the log tells LOADING apart from the other states
+               // that draw the play icon.
+               this.logContent(label);
                B0_2.a(state == playing ? EpisodeUiUtils.getPauseIcon() : h_2.u(),
-                     state == playing ? "Pause" : "Play", null, PlayerBarLabels.accent, composer, 3072, 4);
+                     label, null, PlayerBarLabels.accent, composer, 3072, 4);
             } else {
                composer.skipToGroupEnd();
             }
